PlayerDataStore mixes too many jobs into each method. getList and setData each convert a variable's list to or from NBT inline, alongside the player lookup and the cache. load hides the whole file read inside its cache lambda. The element type that getList asks for is a bare 10, with nothing tying it to the entries setData writes.

I'd like the value-to-NBT conversion written once in each direction, the element type named once, and file reading kept apart from caching. Callers, stored files and behaviour must stay exactly as they are. This makes new variable kinds easier to add without touching three places.

Today getList does four things in one body. It loads the player's compound, looks up the VariableDefinition and falls back to defaultValue, then pulls a class_2499 out with method_10554(variable, 10). Finally it loops over the entries, creating one TypeRegistry instance per entry and calling readNbt on it. setData runs the mirror loop before it touches the cache: one fresh class_2487 per element, writeNbt into it, add it to a new class_2499. Only then does it load, put and save.

The two loops are the real codec of this store. One defines the stored shape and the other reads that exact shape back. Yet they sit in different methods, mixed with unrelated steps, and the only link between them is the literal 10. That 10 is presumably the element type id that matches the compounds setData adds. Anyone changing how elements are written has to find both places and also know to check that number.

load has the same tangle on the I/O side. The computeIfAbsent lambda holds the file check, the read, the parse and both exception translations. The cache policy (read once per UUID, keep the compound in PLAYERS) is buried under nine lines of file handling, while save already stands as its own method.

I want three things. First, name the element type once as a private constant, used where getList asks for the list. Second, move the two loops into a private encode and decode pair that sit next to each other, so the stored shape is described in one spot. Third, lift the lambda body of load into a private read(Path) that mirrors save, leaving load as a single computeIfAbsent line.

The code suggests another option: a shared helper that fetches the player's data, used by both public methods. I leave that out. setData needs the UUID again for save, so such a helper would return less than setData needs or force an awkward pair. The duplication that matters is the stored format, not the two-line load.

I also don't merge read and save into one I/O helper. Their error handling differs on purpose. read turns a missing file into an empty compound and maps CommandSyntaxException to IllegalStateException with the "Bad player data in" text. save creates directories first. Keeping them as a pair of plain methods preserves every message as it stands.

The unchecked cast moves into decode, along with @SuppressWarnings("unchecked"). getList has no cast left, so it no longer needs the annotation. decode takes the type name instead of the whole VariableDefinition. That keeps it independent of the schema lookup, which stays in getList where the defaultValue decision is made.

Order matters in setData. Today the list is built before load is called, so if a writeNbt throws, nothing is loaded or cached. I keep that order by calling encode first and only then taking the UUID and loading.

One small shift: getList reads definition.getTypeName() once for decode instead of on every iteration, and reads it even when the stored list is empty. getTypeName is probably a plain getter, so this is not observable. TypeRegistry.create is still called once per entry, so every element is a distinct instance.

Take a player whose stored compound has a quests variable with two compounds, where the variable is registered. Today getList returns a new ArrayList of two freshly read instances in stored order. With decode it is the same two instances in the same order. If the variable is not registered, both versions return the caller's defaultValue object itself, since that guard is untouched. A stored but empty list still yields a new empty list rather than defaultValue, because the check is method_10545 and not emptiness. Calling setData with an empty list still writes an empty class_2499 under the key and saves the file.

A test should round-trip through setData and getList with two elements and check type and order. It should also check that a missing file gives defaultValue and that an unregistered name gives defaultValue by identity. It should pin the file text after setData, so the stored format is shown not to move. Both existing callers, the faction-reputation and player-quest schemas, keep calling getList with an explicit type argument and setData with their lists. Those signatures do not change.

@@ -33,42 +33,61 @@
      */
     private static final Map<UUID, class_2487> PLAYERS = new HashMap<>();
 
+    /**
+     * NBT type id of the compounds each list element is written as.
+     */
+    private static final int COMPOUND_TAG = 10;
+
     private PlayerDataStore() {}
 
     /**
      * A new list of the stored values, or defaultValue itself when nothing is stored or the
      * variable is not registered.
      */
-    @SuppressWarnings("unchecked")
     public static <T> List<T> getList(class_3222 player, String variable, List<T> defaultValue) {
         class_2487 data = load(player.method_5667());
         VariableDefinition definition = SchemaManager.getVariable(variable);
         if (definition == null || !data.method_10545(variable)) return defaultValue;
 
-        class_2499 stored = data.method_10554(variable, 10);
-        List<T> list = new ArrayList<>();
-        for (int i = 0; i < stored.size(); i++) {
-            ICustomDataType value = TypeRegistry.create(definition.getTypeName());
-            value.readNbt(stored.method_10602(i));
-            list.add((T) value);
-        }
-        return list;
+        return decode(data.method_10554(variable, COMPOUND_TAG), definition.getTypeName());
     }
 
     /**
      * Stores the whole list for this player, replacing what was there, and writes the file.
      */
     public static void setData(class_3222 player, String variable, List<? extends ICustomDataType> value) {
+        class_2499 list = encode(value);
+        UUID uuid = player.method_5667();
+        class_2487 data = load(uuid);
+        data.method_10566(variable, list);
+        save(uuid, data);
+    }
+
+    /**
+     * One compound per element, in list order, as decode reads them back.
+     */
+    private static class_2499 encode(List<? extends ICustomDataType> values) {
         class_2499 list = new class_2499();
-        for (ICustomDataType element : value) {
+        for (ICustomDataType element : values) {
             class_2487 nbt = new class_2487();
             element.writeNbt(nbt);
             list.add(nbt);
         }
-        UUID uuid = player.method_5667();
-        class_2487 data = load(uuid);
-        data.method_10566(variable, list);
-        save(uuid, data);
+        return list;
+    }
+
+    /**
+     * A new list holding a fresh instance of the named type for each stored compound, read from it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> decode(class_2499 stored, String typeName) {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            ICustomDataType value = TypeRegistry.create(typeName);
+            value.readNbt(stored.method_10602(i));
+            list.add((T) value);
+        }
+        return list;
     }
 
     private static Path file(UUID uuid) {
@@ -76,17 +95,21 @@
     }
 
     private static class_2487 load(UUID uuid) {
-        return PLAYERS.computeIfAbsent(uuid, id -> {
-            Path file = file(id);
-            if (!Files.isRegularFile(file)) return new class_2487();
-            try {
-                return class_2522.method_10718(Files.readString(file, StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                throw new UncheckedIOException("Cannot read " + file, e);
-            } catch (CommandSyntaxException e) {
-                throw new IllegalStateException("Bad player data in " + file + ": " + e.getMessage(), e);
-            }
-        });
+        return PLAYERS.computeIfAbsent(uuid, id -> read(file(id)));
+    }
+
+    /**
+     * The parsed contents of file, or an empty compound when there is no such file yet.
+     */
+    private static class_2487 read(Path file) {
+        if (!Files.isRegularFile(file)) return new class_2487();
+        try {
+            return class_2522.method_10718(Files.readString(file, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read " + file, e);
+        } catch (CommandSyntaxException e) {
+            throw new IllegalStateException("Bad player data in " + file + ": " + e.getMessage(), e);
+        }
     }
 
     private static void save(UUID uuid, class_2487 data) {
